All twelve stream tiles on the quality screen decide between the live stream and the error screen by repeating the same remote-switch check: the same preference key, the same expected value and the same exact comparison, twelve times over. The comment in the code already warns that changing the key or the value means editing every copy. Missing one would make a single tile disagree with the others, and nothing would catch it at build time. The decision should live in one place that every tile uses, and what users see today must not change.

Each tile listener on this screen, from rel55 through sd66, starts its onClick with the same condition: it reads AppPrefs.getDefaultFile().getString(Constant.NativeBackgroundColor) and compares the result with "on" using equals. If the condition is true, the tile shows an interstitial whose callback opens the watch screen. Otherwise it shows an interstitial whose callback opens the error screen. The condition is written out once per tile, so the remote switch that controls streaming appears twelve times in onCreate.

The comment above rel66 already states the cost: a change to the flag key, the expected value or either destination has to be made in all twelve. These hazards are not equal. A destination is a class literal, so a misspelt or removed class fails to compile. The key and the value are different. If a copy of the condition is left on an old key, or is given "ON" where the others say "on", it still compiles and simply sends that one tile to the error screen while the other eleven stream. That kind of divergence only shows up when someone taps the right tile while the switch is on. The key name, Constant.NativeBackgroundColor, also says nothing about gating the stream. Today a reader learns its meaning only from the comments beside rel55 and at the top of the file.

I want one member of the activity to answer a single question: is the live stream switched on right now? Every tile should ask that member instead of repeating the expression. The member goes next to back(), the other small helper the listeners rely on. I am naming it for what it means, isLiveStreamOn, not for the key it reads, so the condition at each tile is readable without the comment.

I did consider a larger cleanup: build one shared listener and register it on all twelve layouts. That would also collapse the repeated destinations. I am not doing it here. It would rewrite every registration and every anonymous callback for the sake of parts the compiler already checks. The risky part is the stringly-typed decision, and that is what needs a single home. The per-tile structure stays as it is, and I leave the branch bodies untouched, so each tile still runs its own showInterAds call on Crick_TvQuality.this. The comment above rel66 will say honestly that the destinations are still repeated.

The helper must not cache. The comment inside rel55 says the preference is read again on every tap so a newly stored value takes effect without recreating the screen. The helper therefore calls AppPrefs.getDefaultFile() and getString on each invocation, exactly as the inline expression does. It is still called from onClick, before the interstitial appears, so the decision is made at tap time as it is now. If the stored value changes while the ad is on screen, the tap still goes to the destination chosen when it was made. That matches the present behaviour, and I am keeping it.

I am also not loosening the comparison. Trimming or ignoring case looks tempting, since the rel55 comment points out that "On" or " on" leads to the error screen. But the stored value is probably written from a remote configuration, and what counts as "on" decides which screen real users reach. Changing that is a product decision, not part of moving the check. The helper keeps the exact expression, including calling equals on the returned string, and the explanation of the strict match moves into its doc comment so it sits beside the code it describes.

Because the expression is unchanged, the edge cases stay as they were. An empty string is not equal to "on", so the tile goes to the error screen, as the old comment says. If getString could ever return null, the old condition would throw from equals, and the new one throws from the same call inside the helper. Reversing the comparison would turn that crash into a silent trip to the error screen, which is a behaviour change this work does not ask for.

Here are two concrete cases. With the stored value "on", the old condition in sd66 evaluates "on".equals-style to true and takes the branch that ends at the watch screen after the ad closes. With the new condition, isLiveStreamOn() returns true and the same branch runs. With the stored value "On", the old condition is false and the error-screen branch runs. The helper also returns false, and the same error-screen branch runs. The values "off" and "" behave the same way: false under both versions.

For visibility, the helper is package-private rather than private. A test in the same package can then ask it directly, without driving a tap through the ad machinery. Nothing outside the package needs it, so it is not public. It takes no arguments and has no side effects beyond reading the preference, which makes it cheap to call from a test.

Some comments become wrong and need fixing. The four comment lines inside rel55 describe reading the preference on every tap and the strict equals match. Those facts now belong to the helper, so they move into its doc comment, and the rel55 listener is left with the bare condition. The comment above rel66 claims the key and the expected value must be changed in all twelve listeners. It now has to say that the flag check has one home and only the two destinations are still repeated. The one-line comment above rel55, about a remote "on" flag choosing between the stream and the error screen, stays accurate.

None of the names other code might rely on are touched. The static PACKAGE_NAME, the twelve public RelativeLayout fields, back() and onBackPressed all keep their signatures. Crick_Language starts this activity with a plain Intent, and the existing test opens it by class. Neither depends on how a tile reaches its decision, so both keep working unchanged.

The test should pin the decision itself. I would store "on" and expect true, then store "off", "On", " on" and an empty string and expect false each time. That captures both the accepted value and the strictness the doc comment promises. If the harness can complete the interstitial callback, tapping rel55 and sd66 with "on" stored should start the watch screen, and with "off" stored should start the error screen. That shows the two ends of the list still agree. Whether the harness can trigger onAdClosed probably depends on how AdsHelper behaves in tests, so I still need to check that before relying on it.

In total there is one new method of a few lines, and the condition line in each of the twelve listeners is swapped for a call to it. Two comments are rewritten to match. Every tile lands on the same screen it reaches today, for every stored value.

@@ -45,6 +45,16 @@
      */
     public void back(){
         super.onBackPressed();
+    }
+
+    /**
+     * Decides whether the twelve layouts open the live stream. The preference is read again on
+     * every call rather than cached, so a newly stored value takes effect on the next tap without
+     * recreating the screen. Because equals is called on the returned string, a value such as
+     * "On" or " on" does not match and leads to the error screen.
+     */
+    boolean isLiveStreamOn() {
+        return AppPrefs.getDefaultFile().getString(Constant.NativeBackgroundColor).equals("on");
     }
     @Override
     public void onBackPressed() {
@@ -88,11 +98,7 @@
         rel55.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is read again on every tap rather than cached in onCreate, so a
-                // newly stored value takes effect on the next tap without recreating the screen.
-                // Because equals is called on the returned string, a value such as "On" or " on"
-                // does not match and leads to the error screen.
-                if (AppPrefs.getDefaultFile().getString(Constant.NativeBackgroundColor).equals("on"))
+                if (isLiveStreamOn())
                     new AdsHelper().showInterAds(Crick_TvQuality.this,new AdsHelper.AdClosedCallback() {
                         @Override
                         public void onAdClosed() {
@@ -140,13 +146,13 @@
             }
         });
 
-        // Same rule as rel55. The remaining layout listeners repeat it line for line, so any
-        // change to the flag key, the expected value or either destination has to be made in all
-        // twelve.
+        // Same rule as rel55. The flag key and the expected value live only in isLiveStreamOn,
+        // but the remaining layout listeners still repeat both destinations line for line, so a
+        // change to either destination has to be made in all twelve.
         rel66.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppPrefs.getDefaultFile().getString(Constant.NativeBackgroundColor).equals("on"))
+                if (isLiveStreamOn())
                     new AdsHelper().showInterAds(Crick_TvQuality.this,new AdsHelper.AdClosedCallback() {
                         @Override
                         public void onAdClosed() {
@@ -167,7 +173,7 @@
         rel11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppPrefs.getDefaultFile().getString(Constant.NativeBackgroundColor).equals("on"))
+                if (isLiveStreamOn())
                     new AdsHelper().showInterAds(Crick_TvQuality.this,new AdsHelper.AdClosedCallback() {
                         @Override
                         public void onAdClosed() {
@@ -189,7 +195,7 @@
         rel22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppPrefs.getDefaultFile().getString(Constant.NativeBackgroundColor).equals("on"))
+                if (isLiveStreamOn())
                     new AdsHelper().showInterAds(Crick_TvQuality.this,new AdsHelper.AdClosedCallback() {
                         @Override
                         public void onAdClosed() {
@@ -210,7 +216,7 @@
         rel33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppPrefs.getDefaultFile().getString(Constant.NativeBackgroundColor).equals("on"))
+                if (isLiveStreamOn())
                     new AdsHelper().showInterAds(Crick_TvQuality.this,new AdsHelper.AdClosedCallback() {
                         @Override
                         public void onAdClosed() {
@@ -230,7 +236,7 @@
         rel44.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppPrefs.getDefaultFile().getString(Constant.NativeBackgroundColor).equals("on"))
+                if (isLiveStreamOn())
                     new AdsHelper().showInterAds(Crick_TvQuality.this,new AdsHelper.AdClosedCallback() {
                         @Override
                         public void onAdClosed() {
@@ -251,7 +257,7 @@
         sd11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppPrefs.getDefaultFile().getString(Constant.NativeBackgroundColor).equals("on"))
+                if (isLiveStreamOn())
                     new AdsHelper().showInterAds(Crick_TvQuality.this,new AdsHelper.AdClosedCallback() {
                         @Override
                         public void onAdClosed() {
@@ -270,7 +276,7 @@
         sd22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppPrefs.getDefaultFile().getString(Constant.NativeBackgroundColor).equals("on"))
+                if (isLiveStreamOn())
                     new AdsHelper().showInterAds(Crick_TvQuality.this,new AdsHelper.AdClosedCallback() {
                         @Override
                         public void onAdClosed() {
@@ -289,7 +295,7 @@
         sd33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppPrefs.getDefaultFile().getString(Constant.NativeBackgroundColor).equals("on"))
+                if (isLiveStreamOn())
                     new AdsHelper().showInterAds(Crick_TvQuality.this,new AdsHelper.AdClosedCallback() {
                         @Override
                         public void onAdClosed() {
@@ -308,7 +314,7 @@
         sd44.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppPrefs.getDefaultFile().getString(Constant.NativeBackgroundColor).equals("on"))
+                if (isLiveStreamOn())
                     new AdsHelper().showInterAds(Crick_TvQuality.this,new AdsHelper.AdClosedCallback() {
                         @Override
                         public void onAdClosed() {
@@ -327,7 +333,7 @@
         sd55.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppPrefs.getDefaultFile().getString(Constant.NativeBackgroundColor).equals("on"))
+                if (isLiveStreamOn())
                     new AdsHelper().showInterAds(Crick_TvQuality.this,new AdsHelper.AdClosedCallback() {
                         @Override
                         public void onAdClosed() {
@@ -347,7 +353,7 @@
         sd66.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppPrefs.getDefaultFile().getString(Constant.NativeBackgroundColor).equals("on"))
+                if (isLiveStreamOn())
                     new AdsHelper().showInterAds(Crick_TvQuality.this,new AdsHelper.AdClosedCallback() {
                         @Override
                         public void onAdClosed() {
